The login screen does nothing to stop a second tap on the login button while the first request is still running. A quick double tap sends the same login twice through the shared callback. The first reply closes the progress dialog while the second request is still open, and two successful replies mean the success toast appears twice and the session is stored twice. The register and forgot-password links also still work while a login is pending, so the pending reply can close the login screen underneath them. Each submitted form should produce exactly one request and one outcome.

Tapping tvLoginOk trims both fields and checks that neither is empty. It then calls showProgressDialog, builds a RequestObject with the mobile and userPassword entries, and hands it to requestDataAndGetNoteMsg with mCallBackLogin. Nothing records that a request is under way. The next tap on the same button goes through the same checks and sends another identical POST.

All attempts share one callback object, mCallBackLogin, and its onFinished calls dismissProgressDialog unconditionally. With two requests in flight, whichever finishes first closes the dialog. The screen then looks idle while the second request is still pending. When both replies carry a data object, success runs twice. The user sees "登录成功" twice, and loginSuccess writes every preference key twice, puts the mobile into SPUtils twice, and calls setResult and finish twice. The outcomes can also mix. The first reply may fail and show the server's msg, and the second may then log the user in on a screen the user thinks is waiting for input.

A concrete case: the user types 13800000000 and abc123 and taps twice in quick succession. Both taps pass the emptiness checks, and two requests go out with the same map. Two dialogs are requested, at most one toast per reply appears, and loginSuccess runs once per successful reply. After the change the first tap records that a login is running before the dialog is shown. The second tap returns at the top of onClick, one request goes out, and at most one of "登录成功", the server msg or "登录失败" is shown.

The other two buttons have the same race. Suppose the user taps login and then "注册" before the reply arrives. That is only possible if the progress dialog does not block touches, which it probably does not always do, especially while it is being shown. RegisterActivity is started for request code 1002 on top of the login screen. When the login reply then arrives, loginSuccess calls finish on the screen underneath. The registration result would then have no screen left to receive it, and the user would be registering while already logged in. Password recovery has the same problem in a milder form. Ignoring every button on this screen while a login runs is therefore the consistent rule, not just guarding the login button.

The guard belongs at the very top of onClick, before the switch, so all three cases are covered by one check. The flag is set in the login branch immediately before showProgressDialog. Everything runs on the main thread: the click handler sets the flag synchronously, and a tap queued right behind the first one sees it already set. I also disable tvLoginOk while the request runs, as a visible cue that the button is busy. The flag remains the actual gate, because it also has to cover the register and forgot-password links, which stay enabled.

The flag is cleared in onFinished. The comment there already states that onFinished runs after success, error or cancel, and the existing dialog handling relies on that. Clearing the flag in that one spot covers every path: a server msg, a network error, or the user cancelling. After any of these the screen stays open and the user can correct the input and try again. The button is re-enabled in the same place.

One outcome needs different handling. On a successful login, success calls loginSuccess, which ends with finish, and onFinished runs after that. If onFinished unlocked the form unconditionally, there would be a short window between finish and the screen actually going away in which a tap could start a second login. So after dismissing the dialog, onFinished checks isFinishing. If the screen is on its way out, it returns and leaves the flag set and the button disabled. Only when the screen stays open does it reset both. The dialog is still dismissed first in every case, so the existing guarantee that the dialog never stays open is unchanged.

I considered adding a second guard inside loginSuccess that ignores a repeated call. That would deal with the duplicate symptom rather than its cause: two requests for one form. Once only one request can exist at a time, success can reach loginSuccess at most once per attempt. The only other route into loginSuccess is onActivityResult with request code 1002, and that can no longer coincide with a pending login because the register link is inert during one.

I also considered having the success callback ignore any reply that arrives after the screen has started finishing for some other reason, for example if the user leaves by the back key. That would change what happens today. A login that completes after the user backs out currently still stores the session, and whether it should is a separate question from double submission. I leave that behaviour alone.

The comment on mCallBackLogin says it is shared by every login attempt. That stays true, but it needs one more clause saying that only one attempt runs at a time, since the sharing is exactly what made overlapping attempts interfere. The comment on the dialog being shown before the request, so onFinished always has something to dismiss, stays accurate.

There is one edge case to note. If the request helper ever failed to call onFinished for some request, the form would stay locked. That failure would already show today as a dialog that never closes, so the change adds no new way to get stuck. It does make the dependence on onFinished stronger, and I state it in the comment on the new field.

Nothing a caller sees changes. The adapters that start this screen with an Intent still get RESULT_OK with the registerData extra on success. The preference keys, their values and the request parameters are exactly as before. The prompts "请输入手机号" and "请输入密码" still come from the same checks, and they are not affected by the flag, because the flag is set only after both checks pass.

A test should fire two clicks on tvLoginOk back to back with valid input and assert that requestDataAndGetNoteMsg is invoked once. It should also check that a click on tvToRegister or tvToForgetPwd during that time starts no activity. A second case should drive the callback through error and then onFinished, and confirm that the button is enabled again and a new tap sends a new request. A third should drive success and then onFinished, and confirm the button stays disabled on the finishing screen.

@@ -39,8 +39,15 @@
     private TextView tvToForgetPwd;
 
     /**
-     * Shared by every login attempt. The progress dialog shown before the request is closed in
-     * onFinished.
+     * True from the tap that sends a login request until its onFinished runs. While it is set the
+     * screen ignores further taps, so one filled-in form produces exactly one request and one
+     * outcome. This relies on onFinished running for every request, as the dialog already does.
+     */
+    private boolean mLoginInFlight = false;
+
+    /**
+     * Shared by every login attempt, of which only one runs at a time. The progress dialog shown
+     * before the request is closed in onFinished.
      */
     private CallBackInferface mCallBackLogin = new CallBackInferface() {
 
@@ -70,6 +77,14 @@
         public void onFinished() {
             // Runs after success, error or cancel, so the dialog never stays open.
             dismissProgressDialog();
+            // After a successful login the screen is already finishing; the form stays locked so
+            // no tap can start a second login before it closes.
+            if (isFinishing()) {
+                return;
+            }
+            // Any other outcome leaves the screen open, and the user may try again.
+            mLoginInFlight = false;
+            tvLoginOk.setEnabled(true);
         }
     };
 
@@ -86,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is running, no button on this screen acts: a second login would
+        // reuse mCallBackLogin and close the dialog early, and opening registration or password
+        // recovery would leave this screen to be finished underneath them by the pending reply.
+        if (mLoginInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvLoginOk:
                 // Both inputs are trimmed before checking, so a value made only of spaces counts
@@ -101,6 +122,9 @@
                 } else {
                     // The dialog is shown before the request so that onFinished always has
                     // something to dismiss.
+                    // Marked before anything else so a tap queued right behind this one is ignored.
+                    mLoginInFlight = true;
+                    tvLoginOk.setEnabled(false);
                     showProgressDialog();
                     RequestBuilder.RequestObject reqObj = new RequestBuilder.RequestObject();
                     reqObj.url = "http://203.0.113.10/education/user/login";
